On the last step of the ESaPasi questionnaire, tapping the next button goes straight to the results, even when the rating still stands at zero. A patient who overlooks the slider therefore gets a result built on an answer they may never have given. Please ask for confirmation when the rating is zero, repeating the question and what zero means. Confirming leads to the results; declining keeps the patient on this step. The result action should be tracked only when the results really open. Any other rating should proceed exactly as it does today.

The branch for nextButton does two things without looking at the object: it tracks result_action_step3 and starts SaPasiResultsActivity with eSaPasi as the extra. The class comment says so outright, stating that no check runs before the results screen opens. This is the last point at which a forgotten answer can be caught, because the step exists to collect a single slider rating and the next screen already presents the outcome.

The value to watch is zero. A rating that nobody has set is probably zero in a fresh ESaPasi, and zero is also an answer a patient can mean, so the two cases look identical in the object. Blocking zero would be wrong, since it would shut out patients for whom it is true. Asking once more is the mild option: it costs one extra tap for an honest zero and saves a misleading result for a missed slider.

I considered remembering whether the slider was ever moved and asking only if it was not. That needs a flag fed from onValueChange, and I would have to check whether the slider cell also reports a value while it is being bound, in which case the flag would be set without any touch. The flag would also start afresh when the activity is recreated, while the rating travels in the object. Reading getPsoriasis at the moment of the tap depends on none of that. The price is that someone who deliberately drags back to zero is asked as well, which I accept.

Take a patient who leaves the rating at 0 and taps next. Today the event is tracked and the results open immediately. With the change a dialog appears, nothing is tracked yet, and the results open only after OK. Take a patient with a rating of 35: today the event is tracked and the results open, and afterwards the comparison with 0 fails, so the same two calls run in the same order with the same extra.

Tracking needs a decision, because the tap and the opening of the results are no longer the same moment. Tracking at the tap would count attempts that end in a cancel, and a second attempt would be counted again. I therefore keep the event next to startActivity in one method that both paths use, so the number still means that the results were opened from this step. The event category and name stay as they are, and so does the ARG_ESA_PASI key on the extra.

For the wording I want to avoid inventing text that would need translating. The strings step3_slider1_text and step3_slider_value0 already exist for this step, the question and the label for value 0, so together they tell the patient what is being confirmed. The title reuses esa_pasi, and the buttons use the platform's own OK and cancel texts. Cancel needs no listener, because closing the dialog leaves the patient on the step with the slider available, and pressing back on the dialog has the same effect.

A dialog belongs to the activity's window, so if the activity is destroyed while the question is open, for example on a rotation the manifest does not handle, the window would leak. I keep a reference and dismiss it in onDestroy, with a null check because most visits never show it. The question is not reopened after such a recreation; the patient simply taps next again, which is harmless since nothing has been tracked or started. Step 2 still launches this activity with the object as its only extra, so nothing changes on that side. The class comment has to change too, as its last sentence would no longer hold.

A test should pin down four things. With rating 0, tapping next starts no activity and shows the dialog; OK then starts SaPasiResultsActivity with the same object under ARG_ESA_PASI; cancel starts nothing and leaves the step open. With rating 1, the nearest whole value above the boundary, next opens the results directly without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects the final slider rating of the ESaPasi flow and opens SaPasiResultsActivity with the
  * completed object. It reads the ESaPasi passed by step 2 and shows one header and one slider
- * through SaPasiStep3Adapter. onValueChange writes slider moves back with setPsoriasis. No check
- * runs before the results screen opens.
+ * through SaPasiStep3Adapter. onValueChange writes slider moves back with setPsoriasis. A rating
+ * of zero has to be confirmed in a dialog before the results screen opens.
  */
 package com.obdelor.etools.views.esapasi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,9 @@
 
 	private ESaPasi eSaPasi;
 
+	// Null until a zero rating has to be confirmed for the first time.
+	private AlertDialog zeroRatingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,17 +90,50 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this activity.
+		if (zeroRatingDialog != null) {
+			zeroRatingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		if (v == prevButton) {
 			finish();
 		} else if (v == nextButton) {
-			TrackHelper.track().event("mobile_SAPASI_category", "result_action_step3").with(getTracker());
-			// The extra is stored under this class's ARG_ESA_PASI string, not under a constant of
-			// SaPasiResultsActivity.
-			startActivity(new Intent(this, SaPasiResultsActivity.class).putExtra(ARG_ESA_PASI, eSaPasi));
-		}
+			// Zero is a valid answer, but also what an overlooked slider leaves behind.
+			if (eSaPasi.getPsoriasis() == 0) {
+				confirmZeroRating();
+			} else {
+				openResultsScreen();
+			}
+		}
+	}
+
+	private void confirmZeroRating() {
+		String message = getString(R.string.step3_slider1_text) + "\n\n" + getString(R.string.step3_slider_value0);
+		zeroRatingDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.esa_pasi)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openResultsScreen();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void openResultsScreen() {
+		TrackHelper.track().event("mobile_SAPASI_category", "result_action_step3").with(getTracker());
+		// The extra is stored under this class's ARG_ESA_PASI string, not under a constant of
+		// SaPasiResultsActivity.
+		startActivity(new Intent(this, SaPasiResultsActivity.class).putExtra(ARG_ESA_PASI, eSaPasi));
 	}
 
 	@Override
